When a query fails in the company claims list, the user sees a brief toast and the bottom row vanishes, so nothing on the screen offers another try. Keep a row at the bottom that says loading failed and asks for the failed page again when tapped, for the first page as well as later ones. Scrolling after a failed refresh must not skip page one and load page two. Starting a refresh should clear whatever the bottom row says, and a query that returns nothing must not leave it stuck on "loading". The existing toasts stay.

The failure path in doProcessError does its bookkeeping properly but tells the user very little. It hides the spinner, closes the refresh header, steps currentPage back if it is above 1, sets the footer to GONE and shows the toast "查询失败！". Once the toast fades, the screen has no trace of the failure and no control that repeats the request.

The footer is the natural place for that control. In onCreate it already gets this activity as its click listener, and the comment in onClick says that footer clicks arrive there and do nothing. So the tap is already delivered, and what is missing is a state in which it means something. I want the failed state to stay on screen as a row reading "加载失败，点击重试", with the tap asking for the page that failed.

Take a list with 40 rows where page 3 fails. Under the present lines currentPage goes from 3 to 2, canGetMore becomes true and the footer disappears. The only ways forward are another last-item event or a refresh that throws away the 40 rows. Under the new lines the same counters end up at 2 and true, but the row stays visible and tappable. A tap raises currentPage to 3 again, clears canGetMore, shows the loading text and sends the request, leaving the rows alone.

The first page needs separate thought, because currentPage alone cannot say which page failed. If page 1 fails, currentPage is 1; if page 2 fails, it is stepped back from 2 to 1 as well. canGetMore does tell them apart, provided it is reliably false whenever page 1 is being asked for: the error path sets it to true only when a later page fails. So the tap handler can read canGetMore and either ask for the next page or start over.

That proviso does not hold today. reNewConnection clears the rows and sets currentPage to 1, but it leaves canGetMore as the last page set it. Suppose a full page of 20 has arrived, so canGetMore is true, and then a pull-refresh fails. The rows are gone, currentPage is 1, the refresh is over and canGetMore is still true. The next last-item event passes its check, raises currentPage to 2 and loads page 2 into an empty list, so the user reads the second page as if it were the first.

Clearing canGetMore in reNewConnection settles both matters. In that same example, the failed refresh now leaves currentPage at 1 and canGetMore false, so scrolling sends nothing and a tap asks for page 1. It also matters while a tapped first-page retry is running: no pull-refresh is showing then, so the isRefreshing part of the listener's condition would not hold back a page 2 request by itself.

I considered keeping the failed page number in a field of its own and having the tap jump to it. That would add a second record of the position next to currentPage, and the two would have to agree after every scroll, refresh and failure. The existing pair carries the information already, so I only add one boolean, mCanRetry, saying whether the row is currently an offer to retry. It is needed because the same footer also shows the loading text and the two "no data" texts, and tapping those must go on doing nothing.

Scrolling and tapping should send a later page in exactly the same way, so the body of the last-item listener becomes requestNextPage and both use it. The order inside it matters: canGetMore is cleared before the connection starts, and the loading state also clears mCanRetry. A quick second tap, or a tap followed by a last-item event, then finds both flags down and sends nothing more. The listener keeps its own condition, so scrolling back to the end after a failed later page still retries as it does now.

The flag and the visible state must not drift apart, so I route every footer change through three small methods: loading, a tip with or without retry, and hidden. Each sets mCanRetry along with the views. Setting the flag by hand at each place that touches mFooterView would work at first, but a later change could easily leave a "没有数据了!" row that fires a request.

reNewConnection now hides the footer, and that forces a change of order in onCreate. At present the footer is inflated after the params check, and that check is where the first reNewConnection call happens, so mFooterView would still be null. Building the footer just before the check removes the problem without a null test that would serve one call only. It is still added after the list's setup lines and still built when the screen closes for lack of parameters, so I only need to reword the comment that says it is built below.

Hiding the footer at the start of a refresh has a small visible effect beyond retry: an old "没有数据了!" no longer stays under a list that has just been emptied. That seems right, since the text describes rows that are gone. For a first-page retry I show mProgressBar, as the first load does, and both result callbacks already hide it.

The null branch of doProcessData needs care too. It closes the refresh header and shows "没查询到记录！" but never touches the footer. If a later page comes back as null, the row keeps showing its loading text with no request behind it, and a retry could end in the same way. Hiding the footer there closes that gap, and the toast stays as it is. The branch for an empty list keeps its two texts and is marked as not retryable, because it is an answer and not a failure.

One overlap remains that I do not try to solve: a pull-refresh started while a later page is still loading. Whether BaseTask drops the earlier request still has to be checked; if it does not, a late result can land after the restart, as it probably can now. The tap handler does refuse to act while isRefreshing is true, so it adds no further request during a refresh. Nothing changes for callers: LiPeiActivity opens this screen by its class, and no signature they depend on moves.

A test should pin down four things. A failure on page 3 followed by a tap asks for page 3 once, even with two quick taps, and keeps the rows. A failed first page followed by a tap asks for page 1. After a full page and a failed refresh, a last-item event sends nothing. Finally, a tap on the loading row or on either "no data" text sends nothing, and a null result for a later page leaves the footer hidden.

@@ -58,9 +58,15 @@
 	/**
 	 * Set from the size of each non-empty page and restored when a next-page request fails; it is
 	 * cleared before each next-page request so a repeated last-item event cannot send a second
-	 * one.
+	 * one, and cleared when the query starts again from page 1. After a failure it tells
+	 * retryFailedPage whether a later page or the first page has to be asked for again.
 	 */
 	boolean canGetMore=false;
+	/**
+	 * True only while the footer offers to repeat a failed request; a tap on the footer in any
+	 * other state is ignored. Only the footer methods below change it, together with the views.
+	 */
+	private boolean mCanRetry=false;
 	/**
 	 * 1-based page number read by doDataConnection; it is reset to 1 on refresh, raised before
 	 * each next-page request and lowered when that request fails.
@@ -100,14 +106,7 @@
             	// More rows are requested only when the last page received was a full page of 20,
             	// no page request is running and no pull-refresh is running.
             	if (canGetMore && !proPullRefresh.isRefreshing()) {
-            		// Cleared before the request goes out; doProcessData sets it again from the
-            		// size of the returned page.
-            		canGetMore = false;
-            		mFooterView.setVisibility(View.VISIBLE);
-            		mFooterProgress.setVisibility(View.VISIBLE);
-					mFooterTipTextView.setText(getString(R.string.loading));
-            		currentPage++;
-    				mBaseTask.connection(DATA_CONNECTION_SEARCH,currentPage);
+            		requestNextPage();
     			}
             }
         });
@@ -119,8 +118,16 @@
         listView.setAdapter(mComAdapter);
         listView.setOnItemClickListener(this);
         
-        // Without search parameters there is nothing to query, so the screen closes; finish() does
-        // not return from onCreate, so the footer below is still built.
+        // The footer has to exist before the first reNewConnection, which hides it.
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mFooterView = inflater.inflate(R.layout.list_footer_view, null);
+        mFooterProgress = mFooterView.findViewById(R.id.progressbar);
+        mFooterTipTextView = (TextView) mFooterView.findViewById(R.id.tip_text);
+        mFooterView.setOnClickListener(this);
+        mFooterView.setVisibility(View.GONE);
+        listView.addFooterView(mFooterView);
+        
+        // Without search parameters there is nothing to query, so the screen closes.
         if(mIntent.getSerializableExtra("params") != null){
 			params = (ComParams)getIntent().getSerializableExtra("params");
 			
@@ -132,26 +139,78 @@
 		}
         
         
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mFooterView = inflater.inflate(R.layout.list_footer_view, null);
-        mFooterProgress = mFooterView.findViewById(R.id.progressbar);
-        mFooterTipTextView = (TextView) mFooterView.findViewById(R.id.tip_text);
-        mFooterView.setOnClickListener(this);
-        mFooterView.setVisibility(View.GONE);
-        listView.addFooterView(mFooterView);
-	}
-	
-	/**
-	 * Empties both the held rows and the adapter so a refresh never appends to old results;
-	 * currentPage must be set before connection because doDataConnection reads it.
+	}
+	
+	/**
+	 * Empties both the held rows and the adapter so a refresh never appends to old results, and
+	 * hides the footer, whose text belonged to those rows. canGetMore is cleared so that no
+	 * last-item event can ask for page 2 before page 1 has arrived; currentPage must be set
+	 * before connection because doDataConnection reads it.
 	 */
 	private void reNewConnection(){
 		if(mComList!=null){
 			mComList.clear();
 			mComAdapter.clearDataList();
 		}
+		hideFooter();
+		canGetMore = false;
 		currentPage = 1;
 		mBaseTask.connection(DATA_CONNECTION_SEARCH);
+	}
+	
+	/**
+	 * Asks for the page after currentPage and shows the loading footer; used by the last-item
+	 * listener and by a tap on the footer after a later page has failed.
+	 */
+	private void requestNextPage(){
+		// Cleared before the request goes out; doProcessData sets it again from the size of the
+		// returned page.
+		canGetMore = false;
+		showFooterLoading();
+		currentPage++;
+		mBaseTask.connection(DATA_CONNECTION_SEARCH,currentPage);
+	}
+	
+	/**
+	 * Repeats the request that failed last. doProcessError sets canGetMore only when a later page
+	 * failed, so a false value here means that the first page is the one to ask for.
+	 */
+	private void retryFailedPage(){
+		if (!mCanRetry || proPullRefresh.isRefreshing()) {
+			return;
+		}
+		if (canGetMore) {
+			requestNextPage();
+		} else {
+			mProgressBar.setVisibility(View.VISIBLE);
+			reNewConnection();
+		}
+	}
+	
+	/**
+	 * Shows the footer as a running page request; taps on it are ignored.
+	 */
+	private void showFooterLoading(){
+		mCanRetry = false;
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterTipTextView.setText(getString(R.string.loading));
+	}
+	
+	/**
+	 * Shows the footer with a text and no progress circle; canRetry says whether a tap on it
+	 * repeats the failed request.
+	 */
+	private void showFooterTip(String tip, boolean canRetry){
+		mCanRetry = canRetry;
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterTipTextView.setText(tip);
+	}
+	
+	private void hideFooter(){
+		mCanRetry = false;
+		mFooterView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -211,19 +270,19 @@
 				// An empty page leaves canGetMore false, so paging stops; the tip text differs for
 				// an empty first page and an empty later page.
 				if (list == null || list.size() == 0) {
-					mFooterView.setVisibility(View.VISIBLE);
-					mFooterProgress.setVisibility(View.GONE);
-					mFooterTipTextView.setText(currentPage == 1?"暂无数据!":"没有数据了!");
+					showFooterTip(currentPage == 1?"暂无数据!":"没有数据了!", false);
 				}else{
 					// Example: a page of 20 rows sets true, so the next last-item event asks for
 					// the following page; a page of 13 rows sets false and paging stops.
 					canGetMore = list.size() >= 20;
 					mComList.addAll(list);
 					mComAdapter.setmData(mComList);
-					mFooterView.setVisibility(View.GONE);
+					hideFooter();
 				}
 				dismissPullRefresh();
 			}else {
+				// The footer may still show the loading text of the request that just ended.
+				hideFooter();
 				dismissPullRefresh();
 				AndroidUtils.Toast(this, "没查询到记录！");
 			}
@@ -246,24 +305,29 @@
 
 	@Override
 	public void doProcessError(int type, Exception exception) {
-		// Hides the first-load spinner, the footer and the refresh header; a failed next page
-		// is requested again on the next attempt.
+		// Hides the first-load spinner and the refresh header, and turns the footer into a row
+		// that requests the failed page again when it is tapped.
 		mProgressBar.setVisibility(View.GONE);
 		dismissPullRefresh();
 		// Example: if page 3 fails, currentPage drops back to 2 and canGetMore is set again, so
-		// the next last-item event asks for page 3 again; a failed first page changes neither.
+		// the next last-item event or a tap on the footer asks for page 3 again; a failed first
+		// page changes neither, so canGetMore stays false and only a tap or a refresh repeats it.
 		if (currentPage > 1) {
 			currentPage--;
 			canGetMore = true;
 		}
-		mFooterView.setVisibility(View.GONE);
+		showFooterTip("加载失败，点击重试", true);
 		AndroidUtils.Toast(this, "查询失败！");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the left button is handled; clicks on the right button and the footer are also
-		// routed here and do nothing.
+		// The footer repeats a failed request and the left button closes the screen; clicks on
+		// the right button are also routed here and do nothing.
+		if (v == mFooterView) {
+			retryFailedPage();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.left_btn:
 			finish();
